The colour lookup for custom notifications only recognises the system's title and content by their exact placeholder texts. If a system skin alters either text, for example by changing its case, that colour comes back as 0. When it is the title, the theme is also reported as light, even on a dark shade, so our notification can end up unreadable there. We want a sensible best guess from the rest of the laid-out notification, and a dark/light answer whenever any text colour is known. Where both texts are recognised today, results must stay as they are.

The lookup inflates a plain notification, walks the view tree with `find` and compares each `TextView`'s text with `TITLE` and `CONTENT`. A match copies the current text colour into the bean. Any other `TextView` is passed over silently, so a title the system has rewritten in any way leaves `mTitleColor` at 0, although the view carrying the right colour has just been visited.

The theme flag makes this worse. `isDarkNotificationTheme` is only set inside the check that `mTitleColor` is not 0, so a missing title means the flag keeps its default of false. That reads as a light theme, not as unknown. The factory that builds the remote views asks for this bean with the application context, and it probably picks its text colours from these fields, so a wrong flag on a dark shade likely means dark text on a dark background.

What remains usable when the text does not match is the size. A notification title is normally the largest text in the collapsed layout and the content the next largest, with header items such as the app name and the time set smaller. So `find` keeps its exact matching untouched and also gathers the texts it cannot identify into a list. Once the walk is done, `guessMissing` orders that list by `getTextSize()`, largest first, and fills only the colours that are still 0. The first entry goes to the title if it is needed, and the next one to the content if that is needed.

I consider loosening the comparison instead, say by ignoring case or trimming. That handles only the alterations I happen to think of, whereas size does not depend on what was done to the string. Going by size alone for everything would be simpler still, but it would risk changing answers on systems where the exact match works today, so the match keeps priority and the guess is only a fallback.

The candidates need some filtering. Unused slots in a system template are often hidden or blank, so a text counts only if its own visibility is `VISIBLE` and it is not empty. `isShown()` looks tempting because it also considers the parents, but this tree is never attached to a window, so it would return false for everything. A filled text inside a hidden group can therefore still slip through, which I accept for a fallback. For equal sizes, `Collections.sort` is stable, so the text met earlier in the walk wins, which suits a title placed before its content.

Take a skin that shows the title in capitals, in white 0xFFFFFFFF at the largest size, with the content intact in 0xFFB3B3B3. Today the bean holds 0 for the title, 0xFFB3B3B3 for the content and false for the dark flag. With the fallback, the capitalised view is the largest unidentified text, so the title becomes 0xFFFFFFFF and the flag becomes true. If both texts match, neither colour is 0 and the guess changes nothing.

The flag also deserves its own small fallback. If a layout contains the content text and no other usable text, there is nothing to guess a title from, yet a light grey content such as 0xFFB3B3B3 already says the background is dark. So the luminance check uses the title colour when there is one and otherwise the content colour. If both are 0, the flag stays false, as it does now. The comment on the bean has to admit that a colour may be a guess.

The guess can be wrong: if a skin drops the title altogether, the app name's colour may stand in for it. Previously that case gave 0, so this is a deliberate trade. Tests should pin down an altered title, an altered content, both altered at once, a layout with only the content, hidden and empty texts being ignored, and an unaltered layout returning exactly the matched colours even when a larger unrelated text is present.

@@ -10,6 +10,11 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Finds the text colours of the system's own notification layout, so a custom notification can
  * match them.
@@ -21,7 +26,7 @@
 
     public static class SystemNotificationBean {
         /**
-         * 0 when not found.
+         * Guessed from the text sizes when the system altered the texts, 0 when not found.
          */
         public int mTitleColor;
         public int mContentColor;
@@ -40,28 +45,53 @@
             RemoteViews views = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? builder.createContentView() : builder.build().contentView;
             View root = views.apply(context, new FrameLayout(context));
-            find(root, bean);
-            if (bean.mTitleColor != 0) {
+            List<TextView> others = new ArrayList<>();
+            find(root, bean, others);
+            guessMissing(bean, others);
+            int textColor = bean.mTitleColor != 0 ? bean.mTitleColor : bean.mContentColor;
+            if (textColor != 0) {
                 // Light text means the system draws notifications on a dark background.
-                bean.isDarkNotificationTheme = luminance(bean.mTitleColor) > 0.5;
+                bean.isDarkNotificationTheme = luminance(textColor) > 0.5;
             }
         } catch (Exception ignore) {
         }
         return bean;
     }
 
-    private static void find(View view, SystemNotificationBean bean) {
+    /**
+     * Fills the colours that were not found by text: the title is taken to be the largest of the
+     * other texts, the content the next largest.
+     */
+    private static void guessMissing(SystemNotificationBean bean, List<TextView> others) {
+        // The sort is stable, so of equally large texts the earlier one in the layout wins.
+        Collections.sort(others, new Comparator<TextView>() {
+            @Override
+            public int compare(TextView a, TextView b) {
+                return Float.compare(b.getTextSize(), a.getTextSize());
+            }
+        });
+        if (bean.mTitleColor == 0 && !others.isEmpty()) {
+            bean.mTitleColor = others.remove(0).getCurrentTextColor();
+        }
+        if (bean.mContentColor == 0 && !others.isEmpty()) {
+            bean.mContentColor = others.remove(0).getCurrentTextColor();
+        }
+    }
+
+    private static void find(View view, SystemNotificationBean bean, List<TextView> others) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (TITLE.contentEquals(text)) {
                 bean.mTitleColor = ((TextView) view).getCurrentTextColor();
             } else if (CONTENT.contentEquals(text)) {
                 bean.mContentColor = ((TextView) view).getCurrentTextColor();
+            } else if (view.getVisibility() == View.VISIBLE && text.length() > 0) {
+                others.add((TextView) view);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), bean);
+                find(group.getChildAt(i), bean, others);
             }
         }
     }
